Sending on a connection returns true once the write is queued, and a write that fails afterwards goes unnoticed. Let callers pass a send id along with the data, so that such a failure reaches the handler's onSendFail with that id. Plain send must behave as before.

Today send checks isConnected, calls channel.writeAndFlush and returns true straight away, dropping the ChannelFuture it gets back. The comment there admits that the write's result is not checked. So true only means the write was queued, and if the peer goes away before the data leaves, the caller keeps believing it was sent. The class already has onSendFail, which takes a send id, but plain send receives no id it could report.

I add a second form of send that takes the id and attaches a listener to the write future. Waiting for the future inside send would also reveal the result, but it would block the caller, and it could not safely be used from the event-loop thread. Making plain send report failures would change what existing callers get, and there is no id to hand over. The callback goes through workerExecutor, because the listener itself is normally notified on the event loop, and handler code should not hold that up.

Take a message sent with id "42" while the channel is active, where the connection drops before the write completes. With the present send the caller gets true and nothing more. With the new form it gets true, and onSendFail("42") follows. If the channel is already inactive, both forms return false, and the new one does not call onSendFail, so a caller that handles false itself never gets the same failure twice. A channel that closes between the check and the write ends up on the failed-future path and is reported.

The engine constructs this class directly and the constructor stays as it is. The new form is not part of ISocketConnect, so code holding only that type has to wait until the interface offers it. A test should pin down three cases: a failed write gives exactly one onSendFail with the right id, a successful write gives none, and an inactive channel gives false without a callback.

@@ -16,6 +16,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -176,10 +177,35 @@
 	public boolean send(Object data) {
 		if (this.isConnected()) {
 			// Returns true as soon as the write is queued; the result of the write is not checked.
+			// The overload with a sendId reports a failed write.
 			channel.writeAndFlush(data);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like send(Object), but a queued write that fails later is reported through onSendFail on the
+	 * worker pool. If this returns false, nothing was written and onSendFail is not called.
+	 */
+	public boolean send(Object data, final String sendId) {
+		if (!this.isConnected()) {
+			return false;
+		}
+		channel.writeAndFlush(data).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				if (!future.isSuccess()) {
+					workerExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							onSendFail(sendId);
+						}
+					});
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
